One malformed spot in the device's face list currently costs far more than itself. A single entry that is not an object, or one non-numeric value inside an embedding, makes the whole list unreadable. People sent as a keyed object instead of an array vanish silently, and a null text field shows up as the word "null". Reading should lose only the damaged part: skip the bad entry or embedding, keep everybody else and the device flags, accept both list shapes, and treat null text as absent. Well-formed lists must read exactly as today.

The list reader, deJson, serves two sources: the answer of the server, under its default field "estagiarios", and the local cache, under "pessoas". It is already lenient in places. A missing list gives no people, a missing embeddings field gives no vectors, and a vector whose length differs from FaceEmbedder.DIMENSAO is passed over. The trouble is that this leniency stops halfway, and past that point the smallest flaw takes everything down.

Two calls are responsible. array.getJSONObject(i) throws when an entry is null, a string or a number, and vetor.getDouble(k) throws when an element cannot be read as a number. Neither exception is caught per entry, so it leaves the map over all people and then deJson itself. In carregar the runCatching turns it into null, which reads as if nothing had been stored. The API client also passes its response through deJson, so there the same flaw probably surfaces as a failed fetch.

Take a list of three entries whose second one is a JSON null. Under the present lines the first person is built, getJSONObject(1) throws, and nobody is returned, neither the first person nor the third. With the new reading the second entry is ignored and the result holds the first and third people in that order. The flags aparelho_de_gestor and trava_recomecar are read as well, whereas today the exception fires before the ListaFacesAparelho is ever constructed.

Those flags make the loss matter beyond recognition. PontoActivity asks carregar for aparelhoDeGestor to help decide whether the phone is a shared one, so a null caused by one bad number also hides a perfectly readable flag. Keeping whatever can be read is the better outcome for that caller too. carregar should still answer null when the stored text is not a JSON object at all, because then there is nothing to salvage.

The second gap is the shape of the list. optJSONArray returns null for anything that is not an array, and the fallback is an empty JSONArray. The endpoint is a PHP script, and PHP encodes an array with gaps in its indices as an object, so a list filtered on the server could arrive as {"0": ..., "2": ...}. I don't know that this happens here, but if it does, today's result is an empty list with no error, which is hard to tell apart from a device with nobody registered.

I therefore want one small helper, lerItens, that returns the items of a field whether it holds an array or a keyed object, and nothing for any other type. It serves both the people and their embeddings, since both go through the same optJSONArray fallback now. For the example above, the present code yields zero people and the new code yields two. A plain array still gives its elements by index, so the order of a well-formed list does not move.

The third gap is null text. The id goes through opt and toString, and a JSON null is an object whose string form is "null". Android's optString behaves the same way, so its default only applies when the key is missing. With nome "Fulana Tal" and primeiro_nome null, the present lines give primeiroNome the value "null"; the new ones give "Fulana". A null tipo becomes "CIEE", a null origem becomes "gestor", and a null id or nome becomes an empty string, exactly as missing ones do already.

For text I check isNull before converting, in a helper called lerTexto that returns null for both the absent and the null case, so each field states its own default beside it. Numbers still turn into text through toString, so an id sent as 1 remains "1". An empty string is a value that was actually sent, so it stays empty rather than falling back. I don't want to reinterpret anything beyond null.

For embeddings, the choice is between repairing a vector and refusing it. Replacing a bad element with zero would keep the photo but quietly change the face it describes, and every similarity computed from it would be slightly wrong. Refusing the whole vector matches what already happens to one of the wrong size. The person stays in the list with the remaining photos, possibly with none, which is already a possible state today.

lerVetor uses optDouble, which answers NaN where getDouble would throw, and then requires every float to be finite. That check also catches a number too large for a float, such as 1e300, which getDouble accepts today and toFloat turns into infinity. So a person with two vectors, one of them holding a null element, goes from making the whole list unreadable to having one usable embedding. Numeric strings are still converted, because optDouble coerces them as getDouble does.

I considered simply wrapping each person in runCatching. It is shorter, but it would drop a person with three good photos because of a fourth bad one, and it would do nothing for null text or for the keyed shape, since neither of those throws. Putting the tolerance at the level of the item, the vector and the field keeps each loss as small as the damage. It also leaves deJson as a short description of the fields, with the reading rules in three private helpers.

The signature of deJson and its default field stay as they are, and nothing about the names of the JSON keys changes, so stored caches remain readable. What callers can notice is confined to malformed input: a shorter list in place of an exception or null, people in place of an empty list, and real defaults in place of "null". The comment in carregar saying that any parse failure returns null stops being accurate and needs rewording, and the file's opening comment should mention the rule.

Tests should pin down each kind of damage separately: a null entry between two good ones, a vector of the right length with one null element beside a good vector, a keyed object with keys "0" and "2", and null values for id, primeiro_nome, tipo and origem. One more should confirm that text which is not JSON still makes carregar return null. A well-formed list with a numeric id and several photos should also be compared field by field, since that is the case that must not shift.

@@ -2,8 +2,9 @@
  * Stores the device's face list as one JSON string in CofreSeguro under a single key, reads it
  * back, and picks which stored person a new embedding matches. salvar writes each person's fields,
  * with every embedding as an array of numbers. carregar parses that string through deJson using
- * the "pessoas" field. reconhecer scores the query against each person who has a face, keeping the
- * best and second-best scores.
+ * the "pessoas" field. deJson leaves out only the damaged parts of a list: an entry that is not an
+ * object, or an embedding with a bad number or size, never costs the other people. reconhecer
+ * scores the query against each person who has a face, keeping the best and second-best scores.
  */
 package com.ixnobex.pontoapp
 
@@ -43,8 +44,9 @@
 
     fun carregar(): ListaFacesAparelho? {
         val crua = cofre.ler(CHAVE) ?: return null
-        // Any parse failure returns null instead of throwing. This reads the "pessoas" key that
-        // salvar writes, not deJson's default "estagiarios".
+        // Text that is not a JSON object returns null instead of throwing. Damage inside a valid
+        // object does not: deJson leaves out the bad parts and keeps the flags and everyone else.
+        // This reads the "pessoas" key that salvar writes, not deJson's default "estagiarios".
         return runCatching { deJson(JSONObject(crua), campoLista = "pessoas") }.getOrNull()
     }
 
@@ -86,29 +88,31 @@
         const val LIMIAR = 0.62f
         const val MARGEM = 0.08f
 
-        /** JSON -> lista. Lê a chave `campoLista` ("pessoas" no cache local; "estagiarios" por padrão). */
+        /**
+         * JSON -> lista. Lê a chave `campoLista` ("pessoas" no cache local; "estagiarios" por padrão).
+         *
+         * Um pedaço estragado nunca derruba a lista inteira:
+         * - item que não é objeto fica de fora;
+         * - vetor com tamanho errado ou número inválido fica de fora, e a pessoa continua na lista;
+         * - campo de texto nulo vale como campo ausente.
+         */
         fun deJson(json: JSONObject, campoLista: String = "estagiarios"): ListaFacesAparelho {
-            // A missing list gives an empty person list.
-            val array = json.optJSONArray(campoLista) ?: JSONArray()
-            val pessoas = (0 until array.length()).map { i ->
-                val o = array.getJSONObject(i)
-                val embs = o.optJSONArray("embeddings") ?: JSONArray()
-                val listaEmbs = (0 until embs.length()).mapNotNull { j ->
-                    val vetor = embs.optJSONArray(j) ?: return@mapNotNull null
-                    // Vectors whose length differs from DIMENSAO are dropped silently, so a person
-                    // can end up with no embeddings.
-                    if (vetor.length() != FaceEmbedder.DIMENSAO) return@mapNotNull null // pula vetor incompatível
-                    FloatArray(vetor.length()) { k -> vetor.getDouble(k).toFloat() }
-                }
-                val nome = o.optString("nome")
+            // A missing list gives an empty person list. An entry that is not an object is skipped.
+            val pessoas = lerItens(json, campoLista).filterIsInstance<JSONObject>().map { o ->
+                // Vectors that lerVetor refuses are dropped silently, so a person can end up with
+                // no embeddings.
+                val listaEmbs = lerItens(o, "embeddings")
+                    .filterIsInstance<JSONArray>()
+                    .mapNotNull { lerVetor(it) }
+                val nome = lerTexto(o, "nome") ?: ""
                 // A missing id becomes an empty string. primeiroNome defaults to the text before
                 // the first space in nome.
                 PessoaFacial(
-                    id = o.opt("id")?.toString() ?: "",
+                    id = lerTexto(o, "id") ?: "",
                     nome = nome,
-                    primeiroNome = o.optString("primeiro_nome", nome.substringBefore(' ')),
-                    tipo = o.optString("tipo", "CIEE"),
-                    origem = o.optString("origem", "gestor"),
+                    primeiroNome = lerTexto(o, "primeiro_nome") ?: nome.substringBefore(' '),
+                    tipo = lerTexto(o, "tipo") ?: "CIEE",
+                    origem = lerTexto(o, "origem") ?: "gestor",
                     embeddings = listaEmbs,
                 )
             }
@@ -118,5 +122,31 @@
                 pessoas = pessoas,
             )
         }
+
+        /**
+         * Itens da lista em `campo`. O PHP manda um array com buracos nos índices como objeto
+         * ({"0": ..., "2": ...}); nesse caso os itens são os valores do objeto.
+         */
+        private fun lerItens(o: JSONObject, campo: String): List<Any> =
+            when (val valor = o.opt(campo)) {
+                is JSONArray -> (0 until valor.length()).mapNotNull { valor.opt(it) }
+                is JSONObject -> valor.keys().asSequence().mapNotNull { valor.opt(it) }.toList()
+                // Missing, null or of another type: no items.
+                else -> emptyList()
+            }
+
+        /** Texto do campo, ou null quando ele falta ou vem como null no JSON. */
+        private fun lerTexto(o: JSONObject, campo: String): String? =
+            // Without isNull, a JSON null would come back as the text "null".
+            if (o.isNull(campo)) null else o.opt(campo)?.toString()
+
+        /** Vetor de um rosto, ou null se o tamanho ou algum número não servir. */
+        private fun lerVetor(bruto: JSONArray): FloatArray? {
+            if (bruto.length() != FaceEmbedder.DIMENSAO) return null // pula vetor incompatível
+            // optDouble gives NaN for an element that is not a number, where getDouble would throw.
+            val vetor = FloatArray(bruto.length()) { k -> bruto.optDouble(k).toFloat() }
+            // One bad number spoils every similarity computed with the vector, so all of it goes.
+            return if (vetor.all { it.isFinite() }) vetor else null
+        }
     }
 }
